Once the coordinator is running, the app cannot ask it to look at the runtime permissions again. When a user comes back from the system settings screen, a newly granted location or Bluetooth permission reaches native code only when the permission registry reports it, and a missing permission is never reported outside startup. We want the app to be able to request an up-to-date check of both permission states at any time while the coordinator is running. Native code should be told only about states that actually changed, and a request made while the coordinator is stopped should do nothing.

The coordinator pushes permission states to native code on two occasions. `start()` takes a snapshot, and `onPermissionGranted` sends updates when the registry calls back. The KDoc of that callback says that nothing is sent for Bluetooth if it is not granted, so the callback can report a gain but never a loss. Between those two occasions nothing outside the class can say that now is a good moment to look again, although an app returning to the foreground knows exactly that.

The class that owns the coordinator calls only `start()` and `stop()` on it. Calling `stop()` and then `start()` would force a fresh snapshot, but it would also remove and re-register the Bluetooth and location receivers and push the adapter and provider states again. That is far too much work for a permission check. Calling `onPermissionGranted` with an empty list is no better, because it stays silent about a missing permission and it misuses a registry callback.

So I want a public `refreshPermissionStates()` that reads both permissions from `PermissionManager` and pushes what differs from the last known state. The previous value is already at hand: `updateBluetoothPermissionState` writes its state to the `KeyValueStore` before it calls native code, and the location counterpart is used the same way. Comparing against the stored value needs no new field, and it leaves the keys and the stored numbers as they are.

The location state has three outcomes, and `start()` spells out the same nested `if` twice to derive it. A third copy in the refresh would be a poor choice, so I move the derivation into a private `currentLocationPermissionState()` and let `start()` use it in both places. The Bluetooth state is a single choice between `ALWAYS` and `DENIED`, so I keep that expression inline in the refresh and leave the Bluetooth part of `start()` alone.

The helper checks the always grant first, then the in-use grant, and otherwise returns `DENIED`. The nested version tests the in-use grant first, so the two disagree in one combination: always granted while in-use is not. There the nested code yields `DENIED` and the helper yields `ALWAYS`. `ALWAYS` is the better answer, since the callback's KDoc also gives `ALWAYS` precedence. `start()` should not normally meet that combination at this point, because this stretch of it is meant for the case where the always grant is missing. For the other combinations both versions return the same state.

Take a user who has granted location only while in use. `start()` stores and pushes `WHILE_IN_USE`. The user then allows background location in settings and returns to the app. Today nothing reaches native code until the registry's periodic check calls back. With the refresh, the helper returns `ALWAYS`, the stored value is `WHILE_IN_USE`, and so `ALWAYS` is written and pushed once, right away. A second refresh finds `ALWAYS` on both sides and pushes nothing.

For the opposite direction, suppose the stored Bluetooth state is `ALWAYS` and `hasBluetoothPermission` has become false. The registry callback sends nothing for that. The refresh derives `DENIED`, sees that it differs from the stored value, and pushes it. Android usually kills the process when a permission is revoked, in which case the next `start()` reports the loss, so I expect this path to matter less often than the gain. It costs nothing to cover it.

The refresh is valid only between `start()` and `stop()`. Before a start, the stored value may date from an earlier run, and reporting the difference is the job of `start()`. I therefore check `started` first and, as `stop()` does, log and return when the coordinator is not running. The check does not lock anything, so a refresh racing with `stop()` could still push one last state, and a refresh racing with a registry callback could push the same state twice. Both pushes carry a state that has just been read, so I accept that.

I do not start new registry checks when a refresh finds a permission missing. I would first have to check how the registry treats a list and listener that it already holds, and a duplicate registration would be worse than the gap. A later refresh picks up a renewed grant anyway, and the KDoc should say so. Two existing comments also need a small update, because the stored states are no longer read back only by `start()`.

Tests should pin down that a refresh before `start()` and one after `stop()` touch neither the store nor native code. They should also cover an unchanged state producing no push, `WHILE_IN_USE` turning into `ALWAYS`, and Bluetooth going from `ALWAYS` to `DENIED`. One more case should check that a start with a stored `ALWAYS` and only the in-use grant still pushes `WHILE_IN_USE` from both places. The native call probably needs a seam or an instrumented test.

@@ -6,7 +6,8 @@
  * and with the permission registry, whose listener callbacks push later changes. stop() removes
  * those registrations, and the started flag keeps each stop paired with a start. Permission states
  * are also written to the KeyValueStore, so a later start() can compare against the value left by
- * an earlier run.
+ * an earlier run. refreshPermissionStates() re-reads the permissions on demand while started and
+ * pushes only the states that differ from the stored ones.
  */
 package com.brabevel.core.feature
 
@@ -135,8 +136,8 @@
         permissionState: Int
     ) {
         Plog.v("Current bluetooth permission state is $permissionState")
-        // The Int is widened to Long because the store holds longs. start() reads this key back as
-        // the previous state.
+        // The Int is widened to Long because the store holds longs. start() and
+        // refreshPermissionStates() read this key back as the previous state.
         storage.putLong("BLUETOOTH_PERMISSION_STATE_KEY", permissionState.toLong())
         updateNativeFeatureStateChanged0(
             nativeRef,
@@ -155,6 +156,16 @@
             SystemFeature.LOCATION_PERMISSION,
             permissionState
         )
+    }
+
+    /**
+     * ALWAYS takes precedence; WHILE_IN_USE requires the in-use grant without the always grant, and
+     * neither grant gives DENIED (8).
+     */
+    private fun currentLocationPermissionState(): Int = when {
+        permissionManager.hasLocationPermissionAlways -> SystemFeatureState.ALWAYS
+        permissionManager.hasLocationPermissionWhileInUse -> SystemFeatureState.WHILE_IN_USE
+        else -> SystemFeatureState.DENIED
     }
 
     /**
@@ -304,32 +315,12 @@
             .toInt()
         if (previousLocationPermissionState == SystemFeatureState.ALWAYS) {
             Plog.w("Location permission was previously granted. It's now revoked!")
-            val currentPermissionState: Int = if (permissionManager.hasLocationPermissionWhileInUse) {
-                if (!permissionManager.hasLocationPermissionAlways) {
-                    SystemFeatureState.WHILE_IN_USE
-                } else {
-                    SystemFeatureState.ALWAYS
-                }
-            } else {
-                SystemFeatureState.DENIED
-            }
-            updateLocationPermissionState(currentPermissionState)
+            updateLocationPermissionState(currentLocationPermissionState())
         }
 
         Plog.v("Location permission is not granted. Start periodic checker")
 
-        // WHILE_IN_USE requires the in-use grant without the always grant; no in-use grant gives
-        // DENIED (8).
-        val currentPermissionState: Int = if (permissionManager.hasLocationPermissionWhileInUse) {
-            if (!permissionManager.hasLocationPermissionAlways) {
-                SystemFeatureState.WHILE_IN_USE
-            } else {
-                SystemFeatureState.ALWAYS
-            }
-        } else {
-            SystemFeatureState.DENIED
-        }
-        updateLocationPermissionState(currentPermissionState)
+        updateLocationPermissionState(currentLocationPermissionState())
 
         // Two lists are registered: one includes ACCESS_BACKGROUND_LOCATION and one does not, so a
         // foreground-only grant and a later background grant each lead to onPermissionGranted.
@@ -343,6 +334,30 @@
             this,
             5000L
         )
+    }
+
+    /**
+     * Re-reads the Bluetooth and location permissions and pushes each state that differs from the
+     * last stored one, for example when the app returns from the system settings screen. Unlike
+     * onPermissionGranted, this also reports a missing permission as DENIED. It starts no new
+     * registry checks, so a permission granted again after that may need another refresh.
+     */
+    fun refreshPermissionStates() {
+        if (!started.get()) {
+            Plog.v("${FeatureAvailabilityCoordinator::class.java} is not started. Won't refresh permission states")
+            return
+        }
+
+        val bluetoothPermissionState =
+            if (permissionManager.hasBluetoothPermission) SystemFeatureState.ALWAYS else SystemFeatureState.DENIED
+        if (storage.getLong("BLUETOOTH_PERMISSION_STATE_KEY").toInt() != bluetoothPermissionState) {
+            updateBluetoothPermissionState(bluetoothPermissionState)
+        }
+
+        val locationPermissionState = currentLocationPermissionState()
+        if (storage.getLong("LOCATION_PERMISSION_STATE_KEY").toInt() != locationPermissionState) {
+            updateLocationPermissionState(locationPermissionState)
+        }
     }
 
     fun stop() {
